ARProcessor builds its full-frame rect with ProgramType.TEXTURE_2D_AR, but that program type does not exist, so the AR path cannot compile. Please provide it. It should draw an ordinary 2D texture holding the finished AR frame and treat that frame as opaque, whatever alpha the texture carries, while still honouring the overall alpha factor. The existing program types must keep drawing as they do.

ARProcessor constructs a Texture2dProgram with ProgramType.TEXTURE_2D_AR, and the enum ends at TEXTURE_2D_LINE. The name does not resolve, so that caller cannot compile. StickerRenderer asks for TEXTURE_2D_LINE, which is present, so the gap is specific to AR. The constant has to carry exactly the name the caller already uses, and I put it last so the existing constants keep their order.

The cheapest answer is the constant alone. The switch in the constructor would send it to the default branch, which picks FRAGMENT_2D and GL_TEXTURE_2D, and the caller would compile. That gives the right target but not the opaque result asked for. The external shader multiplies the whole sampled texel by uAlpha, so texture alpha passes straight into the output, and FRAGMENT_2D probably does the same. An AR frame is a complete picture, and effect passes probably leave arbitrary values in its alpha channel. If blending is on, or a later pass reads that alpha, the background could show through. Changing FRAGMENT_2D itself is no option, because anything drawn with real transparency would lose it.

So I give AR its own fragment shader that keeps only the sampled rgb, sets alpha to 1.0, and then multiplies all four channels by uAlpha. Take a texel of (0.8, 0.4, 0.2, 0.5). With uAlpha at 1.0, the multiply-everything formula gives (0.8, 0.4, 0.2, 0.5), which is half transparent; the AR shader gives (0.8, 0.4, 0.2, 1.0). With uAlpha at 0.5, the first gives (0.4, 0.2, 0.1, 0.25) and the AR shader gives (0.4, 0.2, 0.1, 0.5), so fading the whole frame still works and the output stays scaled in the same premultiplied way. One consequence is that a texel of (0, 0, 0, 0) comes out as solid black at full alpha. That is right for a finished frame but would be wrong for an overlay, so the comments on the type and the shader should say it is for whole frames. The rgb is taken as it stands, without dividing by the texture's alpha, because I have no sign that it needs undoing.

The switch needs an explicit case for the new type, pairing the new shader with GL_TEXTURE_2D. The shader uses the same varying, sampler and alpha uniform names as the external one, so it links against the shared vertex shader and the uniform lookups should need nothing extra. It reads vTextureCoord, unlike the line shader, so the texture coordinate attribute stays in use. The header comment counts three programs and has to say four.

A test needs a GL context, so it belongs on a device or emulator: render a small texture with alpha 0.5 through the AR type into an offscreen target with blending off, and check that the read-back alpha is full at factor 1.0 and about half at factor 0.5. The same texture through TEXTURE_2D should keep its own alpha, which pins the difference between the two types.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three GL programs that share a single vertex shader. The constructor picks the
+ * Builds one of four GL programs that share a single vertex shader. The constructor picks the
  * fragment shader and texture target from ProgramType, then looks up the uniform and attribute
  * locations once. draw binds the texture (not for lines), uploads both matrices and the alpha,
  * feeds 2-float vertex and texture-coordinate arrays, draws, and then unbinds everything.
@@ -25,7 +25,12 @@
         /** Samples a camera/video GL_TEXTURE_EXTERNAL_OES. */
         TEXTURE_EXT,
         /** Draws white lines, no texture. */
-        TEXTURE_2D_LINE
+        TEXTURE_2D_LINE,
+        /**
+         * Samples a GL_TEXTURE_2D holding a finished AR frame. The frame counts as opaque: the
+         * texture's own alpha is ignored and only the alpha factor applies.
+         */
+        TEXTURE_2D_AR
     }
 
     /**
@@ -65,6 +70,19 @@
                     + "uniform float uAlpha;\n"
                     + "void main() {\n"
                     + "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n"
+                    + "}\n";
+    /**
+     * For whole frames, not overlays: the sampled alpha is replaced by 1.0 before uAlpha scales all
+     * four channels. With uAlpha 0.5, texel (0.8,0.4,0.2,0.5) becomes (0.4,0.2,0.1,0.5).
+     */
+    private static final String FRAGMENT_AR =
+            "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform sampler2D sTexture;\n"
+                    + "uniform float uAlpha;\n"
+                    + "void main() {\n"
+                    + "  vec3 color = texture2D(sTexture, vTextureCoord).rgb;\n"
+                    + "  gl_FragColor = vec4(color, 1.0) * uAlpha;\n"
                     + "}\n";
     /**
      * This shader never reads vTextureCoord, so the linker may drop aTextureCoord. Its location
@@ -98,6 +116,10 @@
                 break;
             case TEXTURE_2D_LINE:
                 fragment = FRAGMENT_LINE;
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                break;
+            case TEXTURE_2D_AR:
+                fragment = FRAGMENT_AR;
                 textureTarget = GLES20.GL_TEXTURE_2D;
                 break;
             default:
